Deleting by a list of values only works while the list is short. Every value becomes its own bound variable in one statement, and SQLite caps how many a statement may have, commonly 999. With a longer list the delete throws and no row goes. This hurts most when the list holds the values to keep, since that list grows with the stored data. Both ways of deleting should accept a list of any length, removing exactly the rows a single statement would, all or none. Lists that work today should behave as they do now.

The delete that takes `except` builds a clause from the column name, the words " in " or " not in ", and a parenthesised run of question marks. It writes one question mark per entry of `values` and fills `whereArgs` with the same number of strings. Nothing looks at how long the list is before the clause goes to `database.delete`.

SQLite limits the variables one statement may bind. The default was 999 for a long time, and newer library versions raise it, so what a device accepts depends on the SQLite it carries. Past the limit the statement does not compile, and Android reports that as an SQLiteException. The failure therefore depends on how much data there is, not on anything the caller did wrong.

The two directions do not suffer equally. When `except` is true the list names what goes, and such lists are often small. When it is false the list names what stays, so it is as long as the data worth keeping. The DAO for bike paths passes its codes and its `except` flag straight into this method, and the one for reports passes a list of ids with a flag of its own, so both directions probably matter in practice.

The obvious remedy is to cut the list into pieces and run one delete per piece. For "in" that is correct, because the union of the pieces is the whole. For "not in" it is badly wrong: the first piece would delete every row named only in the second, and the second would delete what the first had kept. With A kept by one piece and B by the next, nothing survives. Splitting can serve only half of the method.

Another route for "not in" is to read the column's current values, subtract the list in Java, and delete the remainder in pieces. That moves the comparison out of SQLite, where it does not mean the same thing. A numeric column compared with the text "05" matches a stored 5 in SQL, while a Java string comparison of "5" and "05" does not. A column with a case-insensitive collation would differ as well. I do not want the set of deleted rows to depend on the length of the list.

Writing the values into the SQL as literals would avoid variables, but it means quoting by hand and runs into the statement length limit later. I prefer to put the values in a temporary table, one bound value at a time, and let the clause read "in" or "not in" followed by a select from that table. It is one mechanism for both directions, it never needs more than one variable per statement, and SQLite still does the comparing.

The temporary column needs care. If I declared it as text, SQLite would apply text affinity when comparing it with a column that has no affinity of its own, so a stored number 5 could match the text "5", which it does not do against a bound variable. Leaving the column without a type avoids that: numeric columns still convert the text, and untyped ones still do not. That is worth a comment beside the constant, because a missing type looks like an oversight.

The connection is shared by every DAO, and the field comment already says that `synchronized` only locks the one instance. Two DAOs on two threads could therefore both reach for a temporary table of the same name. Running the create, the inserts, the delete and the drop inside one transaction solves this, since Android keeps other threads' statements out of the connection until the transaction ends. It also keeps all the statements on one connection, which matters because a temporary table belongs to the connection that made it.

The transaction gives the all-or-nothing result too. If an insert or the delete throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the deleted rows and the temporary table together. If a caller already has a transaction open, Android nests this one and the final outcome follows the outer one. The insert statement is closed in its own finally block, before the delete runs and before the table is dropped.

I keep the present path for short lists instead of sending everything through the table. It is a single statement with no setup, and most calls should fit it. The switch is at 999, the lower of the common defaults: a list of 999 values still uses placeholders, and one of 1000 uses the table. A device with a higher limit already handles 1000 values and goes on deleting the same rows, only by the other route.

Take the column "name", the values A and B, and `except` false. Today the clause is "name not in (?, ?)" with two arguments, and afterwards it is the same clause with the same arguments, since 2 is below the switch. Now take 1200 names to keep. Today that gives 1200 question marks and 1200 arguments, which a library capped at 999 refuses. Afterwards 1200 single-value inserts fill the table, and the clause is "name not in (select value from temp.delete_values)" with no arguments.

The edges should stay where they are. An empty list has size 0 and keeps the short path, so it still deletes nothing with "in ()" and everything with "not in ()". A null entry becomes the text "null" through `String.valueOf` today, and the table path has to convert it the same way. Otherwise `bindString` would reject it, and a real null in a "not in" set would make the comparison match no row at all. Duplicate values are harmless, so the table needs no unique constraint.

The return value keeps its meaning: true when at least one row was deleted. Both routes hand back the count from `database.delete`, so the check above zero stays in one place. No signature has to change. The one thing a caller can notice is that a long list now completes instead of throwing, and the parameter descriptions of both public deletes should say that any length is allowed.

Tests should run against a real SQLite database, because the limit and the affinity rules live there. I would pin 999 and 1000 values in both directions, checking the surviving rows and not only the boolean. A keep-list of 1200 names with one extra row in the table should remove just that row. Two long deletes in a row would show that the temporary table is gone after the first. A numeric column given text values, long and short, should lose the same rows either way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,27 @@
 {
 
 	/**
+	 * Most variables that one statement may bind. It is the lower of the defaults of SQLite;
+	 * newer versions accept more.
+	 */
+	private static final int MAX_VARIABLES = 999;
+
+	/**
+	 * Temporary table that holds the values of a delete when they are more than MAX_VARIABLES. It
+	 * only lives inside the transaction of that delete.
+	 */
+	private static final String VALUES_TABLE = "temp.delete_values";
+
+	/**
+	 * Only column of VALUES_TABLE. It is created without a type on purpose, so its values compare
+	 * with the column of the DAO in the same way as bound variables do.
+	 */
+	private static final String VALUES_COLUMN = "value";
+
+	/**
 	 * Every DAO shares the one connection from DatabaseRegistry. synchronized methods lock only
-	 * their own DAO instance, not other DAOs.
+	 * their own DAO instance, not other DAOs. Work that takes several statements needs a
+	 * transaction to keep the other DAOs out.
 	 */
 	protected SQLiteDatabase database;
 
@@ -73,6 +93,7 @@
 	 * 
 	 * @param column	Nombre de la columna donde validar los datos a borrar
 	 * @param values	Valores a considerar para el borrado
+	 * 		(la lista puede tener cualquier cantidad de valores)
 	 * @return	True si borro datos, false de lo contrario
 	 */
 	public synchronized boolean delete(String column, List<String> values)
@@ -86,6 +107,7 @@
 	 * 
 	 * @param column	Nombre de la columna donde validar los datos a borrar
 	 * @param values	Valores a considerar para el borrado
+	 * 		(la lista puede tener cualquier cantidad de valores)
 	 * @param except	true para borrar los registros con los valores dados, false para borrar los demas
 	 * @return	True si borro datos, false de lo contrario
 	 */
@@ -98,27 +120,85 @@
 			// except true gives "in", deleting the listed values; false gives "not in", keeping
 			// them. For column "name", ["A", "B"] and except=false the clause is "name not in (?,
 			// ?)". An empty list deletes nothing with "in ()" and everything with "not in ()".
+			// With more than MAX_VARIABLES values a select takes the place of the "?" list.
 			if (except)
 				whereClauseBuffer.append(" in ");
 			else
 				whereClauseBuffer.append(" not in ");
-			whereClauseBuffer.append("(");
-			String[] whereArgs = new String[values.size()];
-			int index = 1;
-			for (String code : values)
-			{
-				whereClauseBuffer.append("?");
-				whereArgs[index - 1] = String.valueOf(code);
-				if (index != values.size())
-					whereClauseBuffer.append(", ");
-				index++;
-			}
-			whereClauseBuffer.append(")");
-			int deletedRegistries = database.delete(getTableName(), whereClauseBuffer.toString(), whereArgs);
+			int deletedRegistries;
+			if (values.size() <= MAX_VARIABLES)
+				deletedRegistries = deleteWithVariables(whereClauseBuffer, values);
+			else
+				deletedRegistries = deleteWithTempTable(whereClauseBuffer, values);
 			if (deletedRegistries > 0)
 				result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Method that deletes rows binding one variable for each value
+	 *
+	 * @param whereClauseBuffer	Clause that ends in "in" or "not in", to be completed here
+	 * @param values	Values of the clause, MAX_VARIABLES at most
+	 * @return	Number of deleted rows
+	 */
+	private int deleteWithVariables(StringBuffer whereClauseBuffer, List<String> values)
+	{
+		whereClauseBuffer.append("(");
+		String[] whereArgs = new String[values.size()];
+		int index = 1;
+		for (String code : values)
+		{
+			whereClauseBuffer.append("?");
+			whereArgs[index - 1] = String.valueOf(code);
+			if (index != values.size())
+				whereClauseBuffer.append(", ");
+			index++;
+		}
+		whereClauseBuffer.append(")");
+		return database.delete(getTableName(), whereClauseBuffer.toString(), whereArgs);
+	}
+
+	/**
+	 * Method that deletes rows reading the values from a temporary table. The values cannot be
+	 * split among several deletes, because each "not in" would delete what the others keep.
+	 *
+	 * @param whereClauseBuffer	Clause that ends in "in" or "not in", to be completed here
+	 * @param values	Values of the clause, in any number
+	 * @return	Number of deleted rows
+	 */
+	private int deleteWithTempTable(StringBuffer whereClauseBuffer, List<String> values)
+	{
+		int deletedRegistries;
+		// The transaction keeps other DAOs away from the table, and undoes everything on failure.
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("create table " + VALUES_TABLE + " (" + VALUES_COLUMN + ")");
+			SQLiteStatement insert = database.compileStatement("insert into " + VALUES_TABLE + " values (?)");
+			try
+			{
+				for (String code : values)
+				{
+					insert.bindString(1, String.valueOf(code));
+					insert.execute();
+				}
+			}
+			finally
+			{
+				insert.close();
+			}
+			whereClauseBuffer.append("(select " + VALUES_COLUMN + " from " + VALUES_TABLE + ")");
+			deletedRegistries = database.delete(getTableName(), whereClauseBuffer.toString(), null);
+			database.execSQL("drop table " + VALUES_TABLE);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return deletedRegistries;
 	}
 
 	/**
